The boarding action enhancements list can end up showing outdated rows. Every time the view model delivers a batch of rows, the screen starts a separate adapter update and ignores any update still in progress. When batches arrive close together, the updates can overlap, and an older batch that finishes last replaces the newer one. The list should always settle on the most recently delivered batch, and two batches should never be applied at the same time. A superseded batch need not appear at all. The leading blurb for the core rules codex must stay as it is.

The observer in `onCreateView` receives a batch of rows, prefixes the `CoreRuleStratagemBlurb` section when `args.codexId` is the core rules codex, and then launches a coroutine on `Dispatchers.Main` that calls `updateAdapter`. The `Job` that `launch` returns is thrown away. Nothing connects one update to the one before it, so each batch gets an independent coroutine that lives until it finishes or the view's `lifecycleScope` is cancelled.

Running on the main dispatcher prevents parallel execution, but it does not prevent interleaving at suspension points. `updateAdapter` is called from a coroutine and is handed the view model as well as the rows, so it is probably a suspending function that does some work before it touches the adapter. That still has to be checked in the parent class. If it does suspend, a second batch can start while the first is waiting, and whichever finishes last decides what the user sees. If it turns out not to suspend, the updates already run one after another, and the new arrangement gives the same final list.

Take the core rules codex with a first batch of 3 rows and a second batch of 4 rows. With the blurb in front, the two updates carry 4 and 5 sections. Today both coroutines run to the end, so if the first one resumes after the second has finished, the adapter can be left with the 4 outdated sections. With the new code the arrival of the second batch cancels the first update, and the second applies its 5 sections once the first has let go. For any other codex the same sequence carries 3 and 4 sections and must settle on 4.

I keep the current update in a `rowsUpdate` field and cancel it when a new batch arrives. Cancellation alone is not enough, because it is cooperative: an update in the middle of work that does not check for it carries on for a while and could still write to the adapter. For that reason each update also runs inside a `Mutex`. The newer coroutine waits until the cancelled one has really left `updateAdapter`, and only then applies its own rows.

Joining the previous job instead of taking a lock looks simpler, but it breaks with three batches. If the second update is cancelled while it joins the first, it completes at once, and the third, which joins only the second, could start while the first is still finishing. With the lock, the cancelled second update simply stops waiting, and the third still cannot enter until the first releases it. Queueing every batch without cancelling would also keep the order, but it would spend time on rows that are already outdated, and it would stall completely if `updateAdapter` ever kept running for as long as its scope lives.

Cancelling an update partway is not a new demand on `updateAdapter`, since the view's `lifecycleScope` already cancels it when the view is destroyed. An interrupted update is always followed by a complete one for the newer batch, unless the view itself goes away. The lock belongs to the fragment rather than to the view, so the first batch after the view is recreated also waits for any leftover work from the previous view. `rowsUpdate` needs no synchronisation of its own, because LiveData observers are called on the main thread.

The observer now holds enough logic to deserve its own function, so I move it into `observeRows`, which `onCreateView` calls at the same point, after the recycler has its adapter. Building the section list does not change, including the case where the core rules codex delivers an empty batch and only the blurb is shown. The header comment says that each batch is passed to `updateAdapter`, which stops being accurate once a superseded batch can be dropped, so it has to describe the new rule.

A test should use an `updateAdapter` that suspends until it is released, deliver two batches, and check that the adapter ends with the second one whatever the release order. A second case should deliver three batches while the first update ignores cancellation, and check that no two updates are ever inside `updateAdapter` together and that the third batch wins. A single batch for the core rules codex should still start with the blurb.

@@ -1,9 +1,9 @@
 /*
  * Lists the enhancements of the codex named in the navigation arguments as a searchable list.
  * onCreateView inflates the binding, connects the toolbar to the inherited reference search and
- * attaches the inherited adapter. It then passes each batch of rows from the view model to
+ * attaches the inherited adapter. observeRows then passes the rows from the view model to
  * updateAdapter on the main dispatcher, putting an extra leading section first for the core rules
- * codex.
+ * codex. Updates never overlap, and a newer batch of rows cancels the update of an older one.
  */
 package com.melvoto.warhammer40k.reference.enhancements
 
@@ -19,7 +19,10 @@
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import com.melvoto.warhammer40k.reference.ReferenceSection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BoardingActionEnhancementsReferenceFragment : ReferenceFragment() {
@@ -28,6 +31,12 @@
     private val viewModel: BoardingActionEnhancementsReferenceViewModel by viewModel()
 
     private var binding: FragmentBoardingActionEnhancementsReferenceBinding? = null
+
+    // The adapter update of the newest batch of rows; only touched on the main thread.
+    private var rowsUpdate: Job? = null
+
+    // Held while a batch is applied. It belongs to the fragment because the adapter does too.
+    private val rowsUpdateLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,23 +51,32 @@
                 adapter = this@BoardingActionEnhancementsReferenceFragment.adapter
             }
 
-            // Observing through viewLifecycleOwner ends with the view, so when the view is
-            // recreated a new observer replaces the old one.
-            viewModel.getRows(args.codexId).observe(viewLifecycleOwner) { rows ->
-                // For this one codex the rows are prefixed with the core rule stratagem blurb
-                val extendedRows = if (args.codexId == DatabaseID.Database.coreRulesCodexId) {
-                    listOf(listOf(ReferenceSection.CoreRuleStratagemBlurb), rows).flatten()
-                } else rows
-
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    updateAdapter(args.codexId, extendedRows, viewModel)
-                }
-            }
+            observeRows()
         }
 
         // binding was assigned just above, so the non-null assertion holds even though the
         // declared return type allows null.
         return binding!!.root
+    }
+
+    private fun observeRows() {
+        // Observing through viewLifecycleOwner ends with the view, so when the view is
+        // recreated a new observer replaces the old one.
+        viewModel.getRows(args.codexId).observe(viewLifecycleOwner) { rows ->
+            // For this one codex the rows are prefixed with the core rule stratagem blurb
+            val extendedRows = if (args.codexId == DatabaseID.Database.coreRulesCodexId) {
+                listOf(listOf(ReferenceSection.CoreRuleStratagemBlurb), rows).flatten()
+            } else rows
+
+            // The older batch is outdated now. Cancelling does not stop it at once, so the lock
+            // makes the new batch wait until the older one has left updateAdapter.
+            rowsUpdate?.cancel()
+            rowsUpdate = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                rowsUpdateLock.withLock {
+                    updateAdapter(args.codexId, extendedRows, viewModel)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
